The favorite flag on the entry details screen can end up wrong when a refresh overlaps a favorite request. On success the code flips whatever flag is held at that moment. If a refresh has already brought in the new state, the flip turns it back, and a detail answer that was read before the change can overwrite the change later. After a successful tap the flag should show the state the user asked for, whichever answer arrives first. It should never land on a different entry. A tap made while an earlier one is unanswered should be ignored.

Today favorite sends the id of the bean held in entryDetails and waits. When the answer is a success, it reads entryDetails.value again and inverts whatever flag it finds there. The bean it asked about and the bean it changes are therefore two separate reads with a suspended request between them. refreshCommand calls getEntryDetail, and that assigns a new bean to entryDetails on success, so the two reads can return different objects. The flip is only right if nothing has happened in between.

Take an entry with favorite 0. The user taps, and a refresh finishes before the favorite answer does, carrying a bean that already says 1. The success branch then sees 1 and sets 0, so the screen shows the opposite of what was just stored. With the new lines the wanted value is settled at the tap: 0 gives newFavorite 1. When the success arrives, 1 is written over 1. If the refreshed bean still says 0 because it was read earlier, 1 is written over 0. Both orders end at 1.

The reverse overlap needs its own handling. Suppose a detail load starts while the flag is 0, the favorite request succeeds and the held bean becomes 1, and only then does the load deliver a bean read before the change, with 0. The present code assigns that bean as it is and the flag drops back to 0. I let each load remember favoriteChanges when it starts and compare it when its answer comes. In this example the load remembers 0 and finds 1, so it copies the flag 1 from the held bean into the new one before publishing it. If the counts are equal, the loaded bean is published untouched, so a plain refresh still takes the flag it is given.

Fixing the target at the tap has a consequence for quick double taps. The request carries only the id and no wanted state, so the server side is probably a toggle. Today two overlapping taps from 0 flip the flag locally to 1 and back to 0, which matches two toggles. With a target fixed at the tap, both would aim for 1 while the stored state probably returns to 0. So favorite returns at once while favoritePending is true, and no second request is sent. The user can tap again as soon as the first answer is in.

I considered simply triggering getEntryDetail after a successful favorite. That costs an extra request, refills the polysemes for the sake of one number, and still leaves an older load free to arrive last. Keeping a reference to the tapped bean and changing only that one is no better, because after a refresh it is no longer the bean in entryDetails. Writing a known value to the current bean is the smaller step and gives the same result however often the bean is replaced.

The id comparison covers the case where entryDetails holds another entry by the time an answer arrives. categoryId is mutable, so this is possible, though probably rare. The present code would flip the flag of that other entry. The new code leaves it alone, and a load for a different entry does not inherit a flag either. With no details loaded, favorite now returns before launching anything, and as before no request goes out.

favoritePending has to be cleared even if the request throws or is cancelled, otherwise the button would stay dead, so the reset sits in a finally around the request alone. Plain fields are enough as long as launch runs its block on the main thread, which the direct assignments to entryDetails.value already require. Both fields are private, so EntryDetailsActivity, which obtains this view model, has nothing to adapt. The success branch still does not reassign entryDetails.value, so LiveData observers are notified exactly as often as now.

Tests should hold the two repository answers back and release them in either order, starting from 0 and from 1, and expect the inverted value each time. They should also check that a second call during a pending one sends nothing, that a failed request leaves the flag alone and allows another tap, and that an answer for one entry does not touch another. Since repository is created inside the class, such a test probably needs some way to replace it.

@@ -3,8 +3,8 @@
  * results as LiveData for data binding. getEntryDetail reads categoryId, stores the bean in
  * entryDetails and fills entryDetailsAdapter with the entry's polysemes; refreshCommand re-runs
  * it. favorite works on the bean already held in entryDetails, so a detail load must succeed
- * first. Item clicks in the two adapters open the legal or course detail screens with the clicked
- * item's id.
+ * first; a call made while an earlier one is unanswered is ignored. Item clicks in the two
+ * adapters open the legal or course detail screens with the clicked item's id.
  */
 package com.melletro.edu.ui.statute.viewModel
 
@@ -38,6 +38,13 @@
     val entryDetailsRecommendShow = MutableLiveData<Boolean>(false) //推荐视频是否显示
     val entryDetails = MutableLiveData<EntryDetailsBean>() //词条详情
     val loadMoreStatus = MutableLiveData<Int>(-1) //加载更多状态
+
+    // True while a favorite request is unanswered.
+    private var favoritePending = false
+
+    // Counts successful favorite requests, so that a detail load can tell whether one was
+    // answered while it was waiting itself.
+    private var favoriteChanges = 0
 
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>({
         getEntryDetail()
@@ -83,16 +90,27 @@
     var favoriteCommand: BindingCommand<Any> = BindingCommand<Any>({ favorite() })
 
     fun favorite() {
+        if (favoritePending) return
+        // With no loaded details no request is sent.
+        val details = entryDetails.value ?: return
+        // The wanted flag is settled now, before a refresh can replace the bean: 0 becomes 1, any
+        // non-zero value becomes 0.
+        val newFavorite = if (details.favorite != 0) 0 else 1
+        favoritePending = true
         launch {
-            // With no loaded details the let yields null, no request is sent, and the else branch
-            // does nothing.
-            when (val result = entryDetails.value?.let { repository.setFavorite(it.id) }) {
+            val result = try {
+                repository.setFavorite(details.id)
+            } finally {
+                favoritePending = false
+            }
+            when (result) {
                 is UiStateResult.Success -> {
+                    favoriteChanges++
                     entryDetails.value?.apply {
-                        // Flips the flag locally after a successful request: 0 becomes 1, any
-                        // non-zero value becomes 0. entryDetails.value is not reassigned, so
-                        // LiveData observers get no new value here.
-                        setFavorite(if (favorite != 0) 0 else 1)
+                        // The bean may be a refreshed one by now, or belong to another entry.
+                        // entryDetails.value is not reassigned, so LiveData observers get no new
+                        // value here.
+                        if (id == details.id) setFavorite(newFavorite)
                     }
                 }
                 is UiStateResult.Error -> {
@@ -105,9 +123,17 @@
 
     fun getEntryDetail(showDialog: Boolean = false) {
         launch(showDialog) {
+            val changesAtStart = favoriteChanges
             // A null categoryId skips the request and falls into the else branch.
             when (val result = categoryId.value?.let { repository.getEntryDetail(it) }) {
                 is UiStateResult.Success -> {
+                    // The answer may predate a favorite change made during this load, so the flag
+                    // already held for the same entry is kept.
+                    if (favoriteChanges != changesAtStart) {
+                        entryDetails.value?.let {
+                            if (it.id == result.data.id) result.data.setFavorite(it.favorite)
+                        }
+                    }
                     entryDetails.value = result.data
                     result.data.polysemes.apply {
                         if (isNotEmpty()) {
